The activity's Date getters and its three exception wrappers each repeat the same body. Six of the seven getters copy `new Date()`, and all three wrappers copy one try/catch that only exists to wrap and rethrow. Each getter and each wrapper should keep its name and behaviour, but the "current time" and "wrapped failure" logic should be written once, so any later change happens in one place.

Right now `currentDate`, `currentTimestamp`, `currentInstant`, `currentMoment`, `currentDateValue`, `currentTimeValue` and `currentStamp` all have the body `return new Date();`. `throwWrappedFailure`, `throwWrappedFailureTwo` and `throwWrappedFailureThree` all do the same thing. Each creates `new Exception("Failed")` inside a try block, catches it at once, and throws `new RuntimeException(err)`. The try/catch does nothing but wrap. The exception is thrown only so it can be caught on the next line. The result is ten copies of two behaviours. Only the first wrapper carries the comment explaining that it always throws.

I keep every method and its name, because other code may call any of them. `currentDate` becomes the single source of the current time, and the other six getters return `currentDate()`. Each call still builds a new `Date`, so callers still get a fresh, separate object every time, not a shared one. For the wrappers, `throwWrappedFailure` becomes the canonical one. I shorten its body to `throw new RuntimeException(new Exception("Failed"));`, and the Two and Three variants call it. I considered a private helper that returns the exception so each variant could write `throw helper();`. That adds a fourth member when an existing method already fits the role. Plain delegation from a `void` method works because the callee never returns normally.

The exception callers get stays the same. Before, `throwWrappedFailureTwo()` threw a RuntimeException whose cause was an Exception with message "Failed", and whose own message was that cause's `toString()`, "java.lang.Exception: Failed". After, it throws the same type with the same cause and the same message. The inner Exception is now built inside `throwWrappedFailure`, so its recorded frames start there. The only difference a caller could see is one extra frame in the stack trace of the Two and Three variants, since they now pass through `throwWrappedFailure`. For the getters, `currentStamp()` before returned `new Date()` taken at the call. Now it returns `currentDate()`, which is `new Date()` taken one call deeper, at effectively the same instant.

The comment on `throwWrappedFailure` says the catch block rethrows. That stops being true once the try/catch is gone, so I reword it. It should say the wrapped exception is thrown directly, give the cause it carries, and note that the numbered variants delegate here. The class header comment still counts seven Date getters and three exception wrappers, which stays accurate, so it needs no change.

A test should pin down three things. First, each wrapper throws a RuntimeException whose cause is an Exception with message "Failed". Second, each getter returns a non-null Date within the clock bounds read before and after the call. Third, two calls to the same getter return distinct objects.

@@ -24,11 +24,11 @@
 
     Date currentDate() { return new Date(); }
 
-    Date currentTimestamp() { return new Date(); }
+    Date currentTimestamp() { return currentDate(); }
 
-    Date currentInstant() { return new Date(); }
+    Date currentInstant() { return currentDate(); }
 
-    Date currentMoment() { return new Date(); }
+    Date currentMoment() { return currentDate(); }
 
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
 
@@ -39,26 +39,24 @@
     public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
 
     void throwWrappedFailure() {
-        // Always ends by throwing: the catch block rethrows, so no return path exists and every
-        // caller sees a RuntimeException.
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        // Always ends by throwing: the wrapped exception is thrown directly, so no return path
+        // exists and every caller sees a RuntimeException whose cause is an Exception("Failed").
+        // The numbered variants below delegate here so the failure is built in one place.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    Date currentDateValue() { return new Date(); }
+    Date currentDateValue() { return currentDate(); }
 
-    Date currentTimeValue() { return new Date(); }
+    Date currentTimeValue() { return currentDate(); }
 
     void throwWrappedFailureTwo() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throwWrappedFailure();
     }
 
-    Date currentStamp() { return new Date(); }
+    Date currentStamp() { return currentDate(); }
 
     void throwWrappedFailureThree() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throwWrappedFailure();
     }
 
     void checkClockAlpha() {
